When these title and subtitle directions are built with a null title or subtitle, the arguments bundle still gets that key with a null string. A null the bundle supplies takes precedence over any default the destination declares for the argument, so a caller who has only a title cannot fall back to the destination's own subtitle. Let callers opt in to having null values left out of the arguments. Without opting in, the bundle must stay as it is today. Directions that differ in this choice should not compare as equal.

The constructor puts title and subtitle straight into the values map, and its comment says plainly that neither is null-checked. getArguments then asks only whether a key is in the map before calling putString. A null value therefore passes that test exactly as a real string does, and the bundle ends up holding the key with a null string. Presence in the map tells me the constructor ran. It does not tell me that the caller had something to say.

That matters because of how Navigation combines arguments. It starts from the defaults declared on the destination or action and lays the supplied bundle over them, so a key that is present with null wins over the default, while a key that is absent lets the default through. I know that ObjectFactory.createRef passes its title and message on to this constructor unchanged, so a null given there reaches the map. Callers of that factory have no way to say "use whatever the destination declares".

The obvious shortcut is to stop storing nulls in the constructor, or to skip them always in getArguments. I don't want either as the default. A destination may read the argument as nullable and require the key to be there, in which case a missing key with no default could make it fail where null works today. Whether any destination does that still has to be checked, and an opt-in switch means the answer cannot break anyone. So the new field omitNullArguments starts out false, and the constructor signature and its puts stay as they are.

I make the switch a method on the directions, setOmitNullArguments, which returns this. The factory hands back a TitleMessageDirections, so a caller can chain the call onto the result without the factory changing. A third constructor parameter would force a matching change in the factory or leave the option out of reach for code outside the package, since the constructor is package-private. A small getter, isOmitNullArguments, lets a caller or a test read the choice back.

The decision itself goes into one private helper, shouldWrite, which takes the key. It keeps the containsKey test first and adds that, when the option is on, the stored value must not be null. Both blocks in getArguments use it with the same key ids they already decode, so I add no new key and rely on no assumption about what the keys say. Only null counts as missing: an empty string is a deliberate value and is still written with the option on.

Take title "Notice" and subtitle null, assuming the ids used in getArguments decode to the same keys the constructor stores, which is probably so. Under the present lines the bundle has two entries, one holding "Notice" and the other holding null. With the new lines and no call to the setter, the helper reduces to containsKey and the bundle is the same. After setOmitNullArguments(true) the bundle has one entry, "Notice", and the destination's default can fill in the rest. With "Notice" and "Details" both set, the option makes no difference to the bundle at all.

Equality needs a matching step. Two directions with the same null subtitle but different choices now produce different bundles, so treating them as equal would be wrong, and equals compares the flag just ahead of the action id. I compare the flag itself rather than its effect, which means two directions with both values filled in also differ if only one has the option on; that is a simple rule to explain. hashCode can stay on its two values and the action id, because equal objects still hash alike and an unequal pair sharing a hash is allowed. The header comment describes the two methods as using the same inputs, so it has to be corrected, as does the constructor comment about nulls.

A test should pin down the default first: with a null subtitle, the bundle still contains that key and its value is null. Then, with the option on, the key must be absent while the title is still present, and both values null should give an empty bundle. An empty string should survive the option. Finally, two directions with the same values should be equal when their choices match and unequal when they differ, and switching the option back to false should bring the null entry back.

@@ -2,7 +2,8 @@
  * Navigation directions that carry a title and a subtitle for the action id in
  * ViewIds.titleMessageId, stored in a raw HashMap under keys decoded from StringTable. Each method
  * decodes its own key ids, so a value is found only where those keys match the stored ones. equals
- * and hashCode use the same two values plus the action id.
+ * and hashCode use the same two values plus the action id, and equals also compares whether null
+ * values are left out of the arguments.
  */
 package app.support;
 
@@ -15,9 +16,13 @@
 public class TitleMessageDirections implements NavDirections {
   private final HashMap values = new HashMap();
 
+  // Off by default: a null value is then written to the arguments as a null string.
+  private boolean omitNullArguments = false;
+
   /**
    * Neither value is null-checked. A null stays in the map, so where its key is found getArguments
-   * writes a null string instead of skipping it.
+   * writes a null string instead of skipping it, unless setOmitNullArguments(true) has been
+   * called.
    */
   TitleMessageDirections(String title, String subtitle) {
     this.values.put(StringTable.decode(74346), title);
@@ -34,6 +39,25 @@
     return (String) values.get(StringTable.decode(74352));
   }
 
+  /**
+   * Chooses what getArguments does with a value that is null. By default it is written as a null
+   * string, which takes precedence over any default the destination declares. When omit is true its
+   * key is left out of the bundle, so that the destination's own default applies. An empty string
+   * is always written.
+   */
+  public TitleMessageDirections setOmitNullArguments(boolean omit) {
+    this.omitNullArguments = omit;
+    return this;
+  }
+
+  public boolean isOmitNullArguments() {
+    return omitNullArguments;
+  }
+
+  private boolean shouldWrite(String key) {
+    return values.containsKey(key) && (!omitNullArguments || values.get(key) != null);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public int getActionId() {
@@ -44,11 +68,11 @@
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (values.containsKey(StringTable.decode(74350))) {
+    if (shouldWrite(StringTable.decode(74350))) {
       __result.putString(StringTable.decode(74350),
           (String) values.get(StringTable.decode(74350)));
     }
-    if (values.containsKey(StringTable.decode(74351))) {
+    if (shouldWrite(StringTable.decode(74351))) {
       __result.putString(StringTable.decode(74351),
           (String) values.get(StringTable.decode(74351)));
     }
@@ -88,6 +112,10 @@
     if (getSubtitle() != null ? !getSubtitle().equals(that.getSubtitle()) : that.getSubtitle() != null) {
         return false;
     }
+    // The same null value gives different arguments when only one side leaves nulls out.
+    if (omitNullArguments != that.omitNullArguments) {
+        return false;
+    }
     return getActionId() == that.getActionId();
   }
 
